Tapping any item in the trending carousel opens its product straight away, even a side item that shows only a banner with its name, genre and maturity text hidden. A viewer who taps a side item to see what it is gets sent to another screen. Screens using this carousel should be able to opt in to different behaviour: a tap on a side item glides it to the middle, and a tap on an item already showing its details opens it. Screens that do not opt in must keep today's behaviour, and a tap must never be silently lost.

The click listener in onBindViewHolder is the same for every item. It captures the folded index i and calls itemClickAction(i), whether or not the item is the one in the middle. A few lines further down, the same method makes the name, genre and maturity text visible only when position % productList.size equals centerPosition % productList.size. So a side item is a banner with its text hidden, and a tap on it still goes straight to the product's destination.

The cause is that the listener never consults the center. The adapter already has what it needs for that decision, because it compares against centerPosition while binding. What it lacks is a way to move an item to the middle and a switch that says whether to do so.

I make the switch a public mutable property, centerSideItemOnTap, with a default of false. A fourth constructor parameter with a default value is the obvious alternative, but it would break any Java caller of the three-argument constructor unless the constructor also got @JvmOverloads. A property leaves the constructor alone and can be set at any time. It is read when the tap happens, so changing it needs no rebind.

Another option is a callback that hands the tapped position to the screen and lets the screen scroll. That would make every screen write the same centering code, and a plain smoothScrollToPosition only brings an item into view. An item that is already fully visible would not move at all. The adapter can do this once, since onAttachedToRecyclerView gives it the RecyclerView it needs.

For the movement I use a small LinearSmoothScroller subclass. Overriding calculateDtToFit is enough: it returns the middle of the box minus the middle of the view. For a view spanning 700 to 1100 in a box spanning 0 to 1000, the result is 500 - 900 = -400, so the content moves 400 pixels to the left and the item ends up centered. I also override calculateSpeedPerPixel with 80 milliseconds per inch, because the library's default pace is meant for long scrolls and would probably look like a jump over the width of one item.

What counts as a side item needs care. Comparing the raw tapped position with centerPosition looks natural, but it would be wrong here. The comment in setCenterPosition says that moving the center from 7 to 12 with 5 products keeps index 2 and skips the refresh, so the stored raw position probably lags behind the real middle. A raw comparison would then treat the item at 12 as a side item even though it sits in the middle and shows its details.

So the tap uses the folded comparison, the same one that decides visibility. I move it into isCenterItem and call it from both places, so the rule for showing details and the rule for opening on tap cannot drift apart. For the viewer this is also the simplest rule: if the text is showing, a tap opens the product.

Take 5 products with the center at 7, which folds to index 2, and a tap at position 8, which folds to index 3. At present the listener calls itemClickAction(3) and the product opens although its name was hidden. With the option on, 3 differs from 2, so position 8 glides to the middle and nothing opens. With the option off, scrollSideItemToCenter returns false at its first check and itemClickAction(3) runs as it does today.

Now take the same list and center with a tap at position 12. It folds to index 2, so it shows its details and opens product 2 under both the present and the new code. With a single product every position folds to 0, so once a center is reported every tap opens the product, which is right because every copy shows its text.

The state before any center has been reported needs its own check. The stored center is then negative, and with more than one product no item shows its details and the folded comparison would call every item a side item. A screen that never reports a center would then never open anything. The centerPosition < 0 check sends those taps straight to the product.

A tap must also not disappear when scrolling is impossible. scrollSideItemToCenter returns true only after startSmoothScroll has been called. If there is no attached RecyclerView, no layout manager, or an exception such as the division by zero on an emptied list, it returns false and itemTapAction falls through to itemClickAction. I pass both the raw position and the index i to itemTapAction, because the scroll needs the exact copy that was tapped while the click must keep resolving the index captured at bind time.

The adapter does not call setCenterPosition itself when it starts the scroll. A screen that reports the middle item while scrolling would probably report the old middle again just afterwards, and the text would flicker between the two items. The screen therefore stays the only source of the center, and the comment on the option says that it must keep reporting. Whether each screen also reports after a scroll that no finger started still has to be checked before it turns the option on.

One limit remains at the very start of the range. The item at position 0 has nothing before it, so it may be unable to reach the middle when it sits at the leading edge. A carousel meant to loop in both directions probably starts far from 0, so I document this instead of adding edge geometry. Asking canScrollHorizontally would not be a reliable guard either, because the item count is Int.MAX_VALUE and the estimated scroll range can saturate an Int.

A test should set the center to 7 with 5 products and pin down four cases. With the option off, a tap at 8 opens product 3. With it on, a tap at 8 starts a scroll to 8 and opens nothing, while a tap at 12 opens product 2. With it on but no center reported, or with no RecyclerView attached, a tap at 8 opens product 3. A check of calculateDtToFit with the 700 to 1100 example would cover the geometry, and a detach test should confirm that the RecyclerView reference is cleared.

@@ -5,13 +5,16 @@
  * which stores it and posts a full refresh. On rebind, only the item whose folded index matches
  * the folded center shows its name, genre and maturity text. Tapping an item routes to a
  * rabbit-hole page, a sports page, live TV or a VOD detail screen, chosen by the product's flags
- * and content type. Exceptions in binding, clicking and centering are caught and ignored.
+ * and content type. With centerSideItemOnTap set, tapping an item that is not showing its details
+ * scrolls it to the middle instead, and only a tap on an item showing its details opens it.
+ * Exceptions in binding, clicking and centering are caught and ignored.
  */
 package com.elvotec.bingemini.screen.dashboard.fragment.sports
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elvotec.bingemini.R
@@ -55,6 +59,50 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * When true, tapping an item that is not showing its details scrolls it to the middle of the
+     * carousel, and only a tap on an item showing its details opens the product. The default false
+     * opens the product on every tap. The value is read at the time of the tap, so changing it
+     * needs no refresh.
+     *
+     * The adapter only starts the scroll. The caller still has to report the new middle position
+     * through setCenterPosition, also for scrolls that no finger started; otherwise the item never
+     * shows its details and never opens. The carousel should start well away from position 0,
+     * because the first items have too little before them to reach the middle.
+     */
+    var centerSideItemOnTap: Boolean = false
+
+    /**
+     * The RecyclerView this adapter is attached to, needed to scroll a tapped side item to the
+     * middle. Null while the adapter is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    companion object {
+        /**
+         * Scroll pace for centering a tapped item. It is slower than the LinearSmoothScroller
+         * default, so that a move of about one item width reads as a glide and not as a jump.
+         */
+        private const val CENTERING_MILLISECONDS_PER_INCH = 80f
+    }
+
+    /**
+     * Stops with the middle of the target item on the middle of the carousel, where the default
+     * scroller would stop as soon as the item is fully visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // The result is the distance the content moves. A view from 700 to 1100 in a box from 0 to
+        // 1000 gives 500 - 900 = -400, so the content moves 400 pixels to the left.
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTERING_MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
 
     class KTvCategoryChipsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rootLayout: RelativeLayout = itemView.findViewById(R.id.rootView)
@@ -106,8 +154,9 @@
             val productModel = productList[i]
 
             // The listener captures the folded index, so clicks resolve against productList rather
-            // than the huge adapter position.
-            itemViewHolder1.rootLayout.setOnClickListener { itemClickAction(i) }
+            // than the huge adapter position. The raw position goes along because centering has to
+            // scroll to the very copy that was tapped.
+            itemViewHolder1.rootLayout.setOnClickListener { itemTapAction(position, i) }
             // A null thumb path gives Picasso a null path, which shows the placeholder. NO_CACHE
             // and NO_STORE make Picasso neither read nor write its disk cache for this image.
             Picasso.get().load(productModel?.thumb_path?.let { AppUtils.getImagePath(it) })
@@ -122,7 +171,7 @@
                     ?: Constant.NOT_APPLICABLE
             // Compares folded indices, so with 5 products and centerPosition 7, the items at
             // positions 2, 7 and 12 all show their details.
-            if (position % productList.size == centerPosition % productList.size) {
+            if (isCenterItem(position)) {
                 itemViewHolder1.contentNameTv.visibility = View.VISIBLE
                 itemViewHolder1.contentGenreTv.visibility = View.VISIBLE
                 itemViewHolder1.maturityLevelTv.visibility = View.VISIBLE
@@ -181,6 +230,58 @@
         return if (productList.isEmpty()) 0 else Int.MAX_VALUE
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Opens the product unless the tap was used to scroll a side item to the middle.
+     */
+    private fun itemTapAction(position: Int, productIndex: Int) {
+        if (!scrollSideItemToCenter(position)) {
+            itemClickAction(productIndex)
+        }
+    }
+
+    /**
+     * True for every copy of the centered product, which are exactly the items showing their
+     * details. Throws for an empty list, so callers run it inside their own try block.
+     */
+    private fun isCenterItem(position: Int): Boolean {
+        return position % productList.size == centerPosition % productList.size
+    }
+
+    /**
+     * Starts scrolling the item at the raw adapter position to the middle and returns true, or
+     * returns false when the tap should open the product: the option is off, the item already shows
+     * its details, or there is nothing to scroll.
+     */
+    private fun scrollSideItemToCenter(position: Int): Boolean {
+        try {
+            // A negative center means none was reported yet. No item shows its details then, and
+            // treating all of them as side items would leave no way to open a product.
+            if (!centerSideItemOnTap || centerPosition < 0 || isCenterItem(position)) {
+                return false
+            }
+            val recyclerView = attachedRecyclerView ?: return false
+            val layoutManager = recyclerView.layoutManager ?: return false
+            val smoothScroller = CenterSmoothScroller(recyclerView.context)
+            smoothScroller.targetPosition = position
+            layoutManager.startSmoothScroll(smoothScroller)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
     fun setCenterPosition(position: Int) {
         try {
             // Refreshes only when the folded center changes. With 5 products, moving the center
